Once a message has computed and remembered its serialized size, merging more data into it, whether from another message or from a stream, leaves that remembered size unchanged. Afterwards `getSerializedSize` can report a length that no longer matches what `writeTo` writes, and length-prefixed output then comes out corrupt. After any merge, the reported size should always agree with the bytes actually written.

`getSerializedSize` returns `super.memoizedSerializedSize` whenever it is not -1. Otherwise it counts field 1 under the 0x1 bit and stores the result through `cacheSerializedSize`. Nothing in this class ever puts the cache back to -1. Two places in `dynamicMethod` still change the instance in place. The visit case, under `MergeFromVisitor.INSTANCE`, can replace `value` and OR in the other message's `bitField0`. The merge-from-stream case sets bit 0x1 and overwrites `value` each time it sees tag 10, and it can also pass unrecognised tags to `parseUnknownField`, which probably stores them as unknown fields that `writeTo` writes out. If the size was asked for before either merge, the stale number survives.

Here is a concrete case. An instance read from the bytes 0A 01 61 holds "a", and its size is computed as 3 and cached. Merging in a message whose `value` is "hello" with bit 0x1 set gives "hello". `writeTo` now emits 0A 05 followed by five bytes, which is 7 bytes, but `getSerializedSize` still answers 3. Anything that writes the size as a length prefix ahead of `writeTo` produces a frame the reader cannot parse. With the cache dropped after the merge, the next call counts again and answers 7.

The cache could be repaired in several ways. I could recompute the size eagerly at the end of each merge, or compare old and new `value` and clear the cache only when they differ. Both add work or comparisons for a number that may never be requested. Setting `super.memoizedSerializedSize` back to -1 uses the sentinel that `getSerializedSize` already tests for. It keeps the lazy computation exactly as it is, and it leaves `writeTo`, the size arithmetic and the wire format untouched.

In the visit case I clear the cache only inside the `MergeFromVisitor.INSTANCE` branch. That is the only visitor whose effect the class treats as a merge. Other visitors probably hand back `this.value` unchanged, so clearing there would only throw away a valid cache. In the stream case a partial read is a real concern. The loop may already have replaced `value` or recorded unknown fields before `readString` or `parseUnknownField` throws. `this` then leaves through `wrapParseException` or `wrapIoException` as the unfinished message. So the reset goes in a `finally` block after both catches. It runs on normal completion and on both exception paths. On normal completion, control still falls through to the default-instance case exactly as before.

What callers see is limited to the size being correct after a merge. Return values, thrown exceptions and the fall-through from the stream case stay as they are. The default instance is made immutable at class load and is presumably never merged into, so it keeps its cache. A test should compute the size of a message, merge a longer string into it through the visitor, and check that `getSerializedSize` matches the bytes `writeTo` produces. A second test should do the same after merging from a stream that contains a second field-1 record. A third should feed a stream that fails partway and check that the unfinished message reports a size consistent with its contents.

@@ -90,6 +90,10 @@
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     // Only a merge adds the other message's bits, for example 0 | 0x1 = 0x1.
                     this.bitField0 |= other.bitField0;
+                    // A merge can set or replace value, so a size remembered from before it no
+                    // longer matches what writeTo writes; forget it so getSerializedSize counts
+                    // again.
+                    super.memoizedSerializedSize = -1;
                 }
                 return this;
             }
@@ -126,6 +130,11 @@
                     throw wrapParseException(tmpException, this);
                 } catch (final IOException tmpException) {
                     throw wrapIoException(this, tmpException);
+                } finally {
+                    // Reading may have replaced value or stored unknown fields, even when it ends
+                    // with an exception and this goes out as the unfinished message, so a size
+                    // remembered before the read is dropped on every way out.
+                    super.memoizedSerializedSize = -1;
                 }
             }
             case 6: { // get default instance
